Fragments built on this base can only swap fragments through the manager they were added to. A fragment that hosts its own inner area, such as tabs or a detail pane inside its content view, cannot use the base helpers to swap fragments there with its own child manager. Those inner fragments then belong to the outer manager and do not follow the hosting fragment's lifecycle. Please add the same replace-with-optional-tag-and-back-stack convenience for swapping inside the fragment's own view. The existing replaceContent calls must behave exactly as they do now.

Today the three replaceContent overloads all end in the four-argument version. That version calls getFragmentManager().beginTransaction(), replaces content_id with the given fragment under the given tag, optionally calls addToBackStack(tag), and commits. Its comment already says it deliberately uses the manager this fragment was added to rather than its child manager. That choice suits a fragment that swaps itself or a sibling out of the activity's container. It leaves no helper for the other common case, where the fragment owns a container inside its own content view and wants fragments placed there.

A subclass can write that by hand with getChildFragmentManager(), but then it repeats the transaction, back-stack and tag handling that the base class already wraps. It is also easy to reach for replaceContent by habit. If that happens, the inner fragment is registered with the outer manager. It is probably not torn down or restored together with its host, and its back stack entry sits in the activity-level stack instead of the host's.

I want a parallel family of methods named replaceChildContent that mirrors the replaceContent overloads one for one: id and fragment; id, fragment and addBackStack; and id, fragment, tag and addBackStack. The only difference is the manager. To keep the two families from drifting apart, I move the body into one private method that takes the FragmentManager as a parameter and holds the beginTransaction / replace / addToBackStack / commit sequence. The public four-argument replaceContent then passes getFragmentManager(), and replaceChildContent passes getChildFragmentManager(). This needs an import of android.support.v4.app.FragmentManager next to the existing Fragment and FragmentTransaction imports.

I consider adding a boolean "useChildManager" parameter to the existing replaceContent instead. The overloads already stack one boolean, so a second one would make calls such as replaceContent(id, f, null, true, false) hard to read and easy to get wrong. A separately named family keeps every existing call unchanged and makes the manager choice obvious at the call site. Passing a FragmentManager in from callers is also possible, but it pushes the decision back onto every subclass, which is what the helpers exist to avoid.

The behaviour of existing callers must not move. replaceContent(R.id.main, f) still ends in getFragmentManager().beginTransaction().replace(R.id.main, f, null), with no back stack entry and then commit(). replaceContent(R.id.main, f, "detail", true) still replaces with tag "detail" and calls addToBackStack("detail"). The shared method takes the same arguments in the same order, so the transaction it builds is identical. The comment about using the parent manager stays on replaceContent. The part about the tag naming the back stack entry moves to the shared method, where it stays true for both families. The class header comment mentions replaceContent as the way to swap fragments, so it needs a clause for the new child variant.

Now for the new path. replaceChildContent(R.id.tab_area, f, "tab", true) replaces inside the child manager with tag "tab", and addToBackStack("tab") records the entry on the child manager's stack. Under present code the nearest equivalent, replaceContent(R.id.tab_area, f, "tab", true), would record "tab" on the outer manager's stack and tie f to the activity-level manager. There are edge cases to note in the comment. content_id must name a container reachable from the child manager's host view, which is this fragment's content view. Back presses probably do not pop a child back stack automatically on older support library versions, so a subclass that relies on it may need to pop it itself. I keep that caveat out of code and only say where the entry lives.

Nothing else changes. The lifecycle checks, findViewById, the startActivity family and getIActivity are unrelated, and BaseFragment only depends on hasContentView, setContentView and onCreateView, which remain as they are. Calling either family while detached fails, as replaceContent already does, since getFragmentManager() or getChildFragmentManager() are used directly without guards. I keep that consistent rather than adding a silent no-op that the existing method does not have.

A test should pin down both paths. With a host fragment attached to an activity and a container inside its content view, replaceChildContent with a tag should make that fragment findable through getChildFragmentManager().findFragmentByTag and not through getFragmentManager(). With addBackStack true, the child manager's back stack count should rise by one while the outer one stays the same. A second test should confirm that replaceContent still puts the fragment and its back stack entry on the outer manager.

@@ -4,7 +4,8 @@
  * removing it from any earlier parent, so views survive view recreation. findViewById and the
  * ViewFinder both search that view. The startActivity overloads share one Intent-building method
  * that does nothing while detached, and getIActivity and replaceContent give access to the host
- * and to fragment swapping.
+ * and to fragment swapping. replaceChildContent performs the same swap inside this fragment's own
+ * view through its child manager.
  */
 package com.elsavio.ibase;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +144,27 @@
     }
 
     public void replaceContent(int content_id, Fragment content, String tag, boolean addBackStack) {
-        // Uses the manager this fragment was added to rather than its child manager. When
-        // addBackStack is true, the tag also names the back stack entry.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().replace(content_id, content, tag);
+        // Uses the manager this fragment was added to rather than its child manager.
+        replaceIn(getFragmentManager(), content_id, content, tag, addBackStack);
+    }
+
+    public void replaceChildContent(int content_id, Fragment content) {
+        replaceChildContent(content_id, content, false);
+    }
+
+    public void replaceChildContent(int content_id, Fragment content, boolean addBackStack) {
+        replaceChildContent(content_id, content, null, addBackStack);
+    }
+
+    public void replaceChildContent(int content_id, Fragment content, String tag, boolean addBackStack) {
+        // Uses this fragment's child manager, so content_id must name a container inside the
+        // content view. The back stack entry, if any, belongs to the child manager as well.
+        replaceIn(getChildFragmentManager(), content_id, content, tag, addBackStack);
+    }
+
+    private void replaceIn(FragmentManager manager, int content_id, Fragment content, String tag, boolean addBackStack) {
+        // When addBackStack is true, the tag also names the back stack entry.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction().replace(content_id, content, tag);
         if (addBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
